The loan info response carries fund entries and payee entries whose indices and amounts are all strings, and nothing in the bean helps a screen use them as numbers. Putting fund entries in order by their index compares text, so "10" lands before "2". Adding up the fund amounts or the payee amounts means every caller parses strings on its own and picks its own rounding. The response should offer the fund entries in true numeric index order and exact totals for both lists. Existing fields, accessors, JSON parsing and serialization must behave exactly as they do now.

Right now the bean is a pure data holder. The header comment says that all amounts are strings and that the class does no parsing or rounding. The javadoc on FundTypeListBean warns that fundIndex is a string, so a sort on it compares text unless the caller parses it first. The bean hands the problem to every consumer. The confirmation screen passes getFundTypeList and getGatList straight into adapters. Any screen that wants the funds in index order, or wants to show a sum, has to write its own parsing and its own comparator, and each copy can get it wrong in a different way.

I want the numeric view to live next to the data it describes. There are three pieces: a numeric reading of one entry's index and amount, an ordering of the fund list by that index, and exact totals of the fund amounts and the payee amounts. All of it depends on what this response means, with ordered fund slots and money amounts. It is not generic plumbing.

The first constraint is how the object is built and carried. LoanInfoActivity builds it with JSON.parseObject, and ConfirmProtocolActivity passes it on as a Serializable. Java serialization writes only field values as an object's data, though the default serialVersionUID of a class that declares none is also computed from its non-private methods. The JSON library, by contrast, treats methods beginning with get or is as properties when it writes an object out. So none of the new methods may start with get. I name them sortedFundTypeList, fundAmountTotal, gatAmountTotal, and on the nested beans indexValue and amountValue. None of them reads as a bean property, so a JSON round trip produces the same keys it does today. I add no fields, so the serialized field data stays the same too, and only the default serialVersionUID changes, since these classes declare none.

For amounts I use BigDecimal built from the trimmed string. That keeps every digit the server sent, and addition never rounds. A double would turn a value like 0.1 into a binary approximation, which is wrong for money. Each nested bean needs the same parsing, so I put it in one private static helper, parseAmount, in the outer class. Static nested classes can call a private static method of their enclosing class, and a static method is never taken as a JSON property. The helper returns null for a null or blank string and for anything that new BigDecimal rejects with NumberFormatException. That lets callers tell "no value" apart from zero.

For the index I use Integer.valueOf on the trimmed string and return null when it is missing or not a whole number. An empty string throws NumberFormatException in valueOf, so the same catch covers it. I return Integer rather than int so that the unparseable case stays visible to callers.

sortedFundTypeList returns a new ArrayList. getFundTypeList keeps returning the stored list untouched, and the adapter that receives it today sees exactly the same order as before. The copy is sorted with Collections.sort and an anonymous Comparator, which matches the plain style of the file. Collections.sort is stable. Entries with equal indices keep their relative order. Entries with no usable index all compare equal to each other and greater than any numbered entry, so they collect at the end in their original order. A null element, which a JSON array can contain, is treated like an entry without an index and does not throw. When fundTypeList has not been set, the method returns an empty list rather than null. I did consider sorting the stored list in place. That would silently change what getFundTypeList returns to the existing adapter, so I reject it.

fundAmountTotal and gatAmountTotal start from BigDecimal.ZERO and add every amount that parses. Entries whose amount is missing or not numeric are skipped, as are null elements. An unset or empty list gives zero. Skipping is the most honest choice open to a bean that cannot report errors. The per-entry amountValue still exposes the null, so a screen that must refuse to show a total when an entry is bad can check each entry itself.

I considered a total that returns a String formatted to two decimals, because the rest of the response carries strings. That would force a rounding rule into the bean, and the display format belongs to whoever shows the value. So the totals stay BigDecimal and callers format them.

Take a fund list with three entries: index "10" with amount "1500.50", index "2" with amount "300", and index "x" with amount "". Today a text comparison on fundIndex gives "10", "2", "x". The getter returns them in server order, and nothing offers a total. With the new methods, sortedFundTypeList gives "2", "10", "x", because 2 is less than 10 and "x" does not parse and goes last. fundAmountTotal gives 1500.50 plus 300, which is 1800.50 at scale two, and the blank amount is skipped.

A second example is a payee list with amounts "0.1" and "0.2". gatAmountTotal returns exactly 0.3. A sum done in double would give 0.30000000000000004.

One comment becomes false and two more need extending. The header must no longer say the class does no parsing, only that amounts are kept as strings and the helpers parse them exactly without rounding. The FundTypeListBean javadoc should point to sortedFundTypeList as the way to get numeric order. The GatListBean javadoc should mention amountValue. The comment on the fundTypeList field, about the nested class being distinct from the same-named classes elsewhere, stays true as written.

The imports need java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.Comparator next to the existing Serializable and List imports. No setter, getter or field name changes. The lines that call getBscode, getLoanStatus, getGatList, getFundTypeList, getBtnSubmitInfo and getSerialNo compile and return exactly what they return today.

A test should pin down several things. The ordering should be "2", "10", "x" for the example above. Two entries with the same index should keep their input order. A null element and a null fundTypeList should not throw, and the latter should yield an empty list. The stored list should be unchanged after sortedFundTypeList is called. The totals should be exact, with 1800.50 and 0.3 as above, and zero for a null or empty list, with blank and non-numeric amounts skipped. Finally, serializing a parsed response back to JSON should show no new keys.

@@ -3,11 +3,16 @@
  * house address, serial number, a bscode value and a payer name, plus two lists. fundTypeList
  * holds per-fund entries with an index, type, name and amount, and gatList holds name and amount
  * pairs. Both nested types implement Serializable, so the whole object graph can be serialized.
- * All amounts are strings, so this class does no parsing or rounding.
+ * Amounts are kept as strings; the helper methods parse them exactly with BigDecimal and never
+ * round. None of the helpers is named like a bean property, so JSON output is unchanged.
  */
 package com.prinotix.middleman.module.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LoanInfoResponse implements Serializable {
@@ -103,8 +108,66 @@
     }
 
     /**
+     * Returns a copy of fundTypeList ordered by the numeric value of fundIndex, so "2" comes
+     * before "10". Entries whose index is missing or not a whole number keep their relative
+     * order and go after all numbered ones. The stored list is left untouched; an unset list
+     * gives an empty result.
+     */
+    public List<FundTypeListBean> sortedFundTypeList() {
+        List<FundTypeListBean> sorted = new ArrayList<>();
+        if (fundTypeList == null) {
+            return sorted;
+        }
+        sorted.addAll(fundTypeList);
+        Collections.sort(sorted, new Comparator<FundTypeListBean>() {
+            @Override
+            public int compare(FundTypeListBean left, FundTypeListBean right) {
+                Integer leftIndex = left == null ? null : left.indexValue();
+                Integer rightIndex = right == null ? null : right.indexValue();
+                if (leftIndex == null) {
+                    return rightIndex == null ? 0 : 1;
+                }
+                if (rightIndex == null) {
+                    return -1;
+                }
+                return leftIndex.compareTo(rightIndex);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Sums the amount of every entry in fundTypeList exactly, without rounding. Entries whose
+     * amount is missing or not a number are skipped; an unset or empty list gives zero.
+     */
+    public BigDecimal fundAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (fundTypeList == null) {
+            return total;
+        }
+        for (FundTypeListBean fund : fundTypeList) {
+            BigDecimal value = fund == null ? null : fund.amountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One fund entry. fundIndex is a string, so sorting on it compares text, where "10" comes
-     * before "2", unless the caller parses it first.
+     * before "2"; use sortedFundTypeList or indexValue for numeric order.
      */
     public static class FundTypeListBean implements Serializable {
 
@@ -144,6 +207,27 @@
         public void setFundTypeName(String fundTypeName) {
             this.fundTypeName = fundTypeName;
         }
+
+        /**
+         * Returns fundIndex as a whole number, or null when it is missing or not numeric.
+         */
+        public Integer indexValue() {
+            if (fundIndex == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(fundIndex.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns amount as an exact BigDecimal, or null when it is missing or not numeric.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
+        }
     }
 
 
@@ -162,7 +246,26 @@
     }
 
     /**
-     * A name and amount pair; the amount stays a string, like every amount in this response.
+     * Sums the amount of every entry in gatList exactly, without rounding. Entries whose amount
+     * is missing or not a number are skipped; an unset or empty list gives zero.
+     */
+    public BigDecimal gatAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (gatList == null) {
+            return total;
+        }
+        for (GatListBean gat : gatList) {
+            BigDecimal value = gat == null ? null : gat.amountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A name and amount pair; the amount stays a string, like every amount in this response,
+     * and amountValue reads it as an exact number.
      */
     public static class GatListBean implements Serializable {
 
@@ -184,5 +287,12 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Returns amount as an exact BigDecimal, or null when it is missing or not numeric.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
+        }
     }
 }
